Password sign-in leaves the temporary MSL user ID behind when it fails. Every request first puts a fixed placeholder ID into the MSL user registry. Nothing takes it out again when the attempt fails. After a failed sign-in, the registry keeps reporting a user ID, so later requests and the next sign-in start from that stale value. The automatic retry also trips the "userID exist in MSL registry" warning because of the first attempt's leftover. A failed attempt should leave the registry as it found it, both before the retry and before the caller is told about the failure.

Right now `attemptLogin` reads the registry's user ID, logs a warning if one is already there, and then always sets it to the literal "TEMP_PROFILE_ID" before sending the `PasswordLoginRequest`. The callback has three outcomes. On success with account data it hands off to `completeSignIn`. On a failure with a retry left it calls `attemptLogin` again with `retryOnFailure` false. On a final failure it logs `SignInFailed` and calls `onPasswordLoginComplete(status)`. None of the failure paths touch the registry, and neither does `onSignInFailed` in the nested sign-in callback. So the placeholder outlives every failed attempt.

Two things follow directly from these lines. The first is the retry. The first attempt has just stored "TEMP_PROFILE_ID", so the second call to `attemptLogin` always finds a non-null ID. It always logs "This should NOT happen, userID exist in MSL registry TEMP_PROFILE_ID". The code's own log message treats an existing ID as an anomaly, yet the flow produces it on every retry. The second is the final failure. The caller in the user agent gets its status back while the registry still holds the placeholder. Anything MSL sends afterwards probably runs as that fake user, and the next password login starts from the same warning.

Take an example where the first request fails with some error status and the retry succeeds. Today the retry logs the warning and overwrites the placeholder with itself before sending. After the change, the placeholder is gone before the retry, `getUserId()` returns null, no warning is logged, and the placeholder is set fresh. In a second example both requests fail. Today `onPasswordLoginComplete(status)` runs with the registry still at "TEMP_PROFILE_ID". Afterwards the registry is back to no user ID by the time the callback runs.

I plan a small private helper on the flow that reads the registry and sets the ID to null only when the current value is still the placeholder. I'll call it on every failure path before control leaves the attempt: just before the retry, just before the final `onPasswordLoginComplete(status)`, and in `onSignInFailed` before the failure status goes back. The success path stays as it is. `completeSignIn` presumably installs the real profile ID there, and clearing anything would be wrong.

Clearing only when the value equals the placeholder is deliberate. In `onSignInFailed` the request has already succeeded and `completeSignIn` has run. It may well have replaced the placeholder with a real ID before failing, and any cleanup of that ID is probably `completeSignIn`'s own concern. An unconditional clear could wipe an ID this flow did not set. The comparison keeps the helper to undoing exactly what `attemptLogin` did. It also covers the rare case the existing warning is about: if some other ID was present before the first attempt, it was overwritten, and the placeholder is what gets dropped.

I considered restoring whatever ID was read at the top of `attemptLogin` instead of clearing to null. The code treats a pre-existing ID as something that should never happen, and on the retry that saved value would just be the first attempt's placeholder. Restoring would bring back exactly the stale value this change is meant to remove. Clearing to null matches what the flow assumes the registry holds before a login.

To keep the comparison and the assignment from drifting apart, I'll lift the literal into a private constant with the same value, "TEMP_PROFILE_ID", and use it in both `setUserId` and the helper. The string sent through MSL does not change, so nothing on the server side or in stored state is affected.

Ordering matters in the failure branches. The clear goes before `callback.onPasswordLoginComplete`, so a caller that reacts to the failure by starting another login, or by inspecting MSL state, already sees an empty registry. On the retry path it goes before the recursive `attemptLogin`, which is what makes the warning check meaningful again. The `SignInFailed` logging and its order against the callback stay as they are. So do the status passed back, the single retry, and the treatment of a success status without account data as a failure.

The header comment currently says only that the registry gets a fixed user ID before every request. I'll extend it to say that the temporary ID is taken out again when an attempt fails. The inline comment in `attemptLogin` about an existing ID being overwritten stays accurate. Clearing to null relies on the registry accepting null in `setUserId`, which is probably fine since `getUserId()` already returns null in the normal case. That still has to be checked against the registry implementation.

A test should drive the request callback with a failure status twice. It should assert that the registry's user ID is null when `onPasswordLoginComplete` is invoked with that status, and that the warning is not logged on the retry. A second case should make `completeSignIn` fail while the registry still holds the placeholder and assert it is cleared before the failure status is delivered. A third should fail `completeSignIn` after it has set some other ID and check that ID is left in place. A success case should confirm that the registry is left to `completeSignIn` and the result is still `Statuses.OK`.

@@ -3,8 +3,9 @@
  * the returned account data to the inherited completeSignIn, retries the request once, or reports
  * failure. Results go back to the caller through PasswordLoginCallback, with Statuses.OK on
  * success or the failing Status otherwise. Each reported outcome also logs a SignInSucceeded or
- * SignInFailed event for password auth. The MSL user registry is given a fixed user ID before
- * every request is sent.
+ * SignInFailed event for password auth. The MSL user registry is given a fixed temporary user ID
+ * before every request is sent, and that temporary ID is taken out again whenever an attempt
+ * fails, both before the retry and before a failure is reported to the caller.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -23,6 +24,8 @@
 import com.netflix.mediaclient.util.PreferenceUtils;
 
 final class PasswordLoginFlow extends SignInFlow {
+   private static final String TEMP_PROFILE_ID = "TEMP_PROFILE_ID";
+
    PasswordLoginFlow(Handler handler, UserAgentImpl daoEntry, MslAgent params) {
       super(handler, daoEntry, params);
    }
@@ -38,7 +41,7 @@
          Log.d("nf_userAgent_FlowPwd", "This should NOT happen, userID exist in MSL registry %s", new Object[]{userId});
       }
 
-      this.userAgent.getMslAgent().getUserRegistry().setUserId("TEMP_PROFILE_ID");
+      this.userAgent.getMslAgent().getUserRegistry().setUserId(TEMP_PROFILE_ID);
       PasswordLoginRequest.Callback loginCallback = new PasswordLoginRequest.Callback() {
          @Override
          public void onLoginComplete(AccountData accountData, Status status) {
@@ -52,6 +55,9 @@
                      Log.e("nf_userAgent_FlowPwd", "%s LoginPwd sign in failed!", new Object[]{flow.flowName});
                      Log.i("nf_userAgent_FlowPwd", "%s notifyPwdLoginFailAndLogCL  %s", new Object[]{flow.flowName, failureStatus});
                      Logger.INSTANCE.logEvent(new SignInFailed(AuthType.password));
+                     // Only the temporary ID is dropped; an ID set while completing the sign-in
+                     // is left as it is.
+                     flow.clearTemporaryUserId();
                      callback.onPasswordLoginComplete(failureStatus);
                   }
 
@@ -69,16 +75,32 @@
                flow.completeSignIn(accountData, signInCallback);
             } else if(retryOnFailure) {
                Log.d("nf_userAgent_FlowPwd", "login failed but trying one more time.");
+               // The retry starts from a clean registry, as the first attempt did.
+               PasswordLoginFlow.this.clearTemporaryUserId();
                PasswordLoginFlow.this.attemptLogin(params, callback, false);
             } else {
                Log.i("nf_userAgent_FlowPwd", "login failed with statusCode=" + status.getStatusCode());
                Log.i("nf_userAgent_FlowPwd", "%s notifyPwdLoginFailAndLogCL  %s", new Object[]{PasswordLoginFlow.this.flowName, status});
                Logger.INSTANCE.logEvent(new SignInFailed(AuthType.password));
+               PasswordLoginFlow.this.clearTemporaryUserId();
                callback.onPasswordLoginComplete(status);
             }
          }
       };
       (new PasswordLoginRequest(this.userAgent.getAgentRepository(), params, loginCallback)).execute();
+   }
+
+   /**
+    * Drops the temporary user ID from the MSL user registry after a failed attempt, so that neither
+    * the retry nor any later request starts from it. A different ID, such as one set while
+    * completing the sign-in, is left untouched.
+    */
+   private void clearTemporaryUserId() {
+      String userId = this.userAgent.getMslAgent().getUserRegistry().getUserId();
+      if(TEMP_PROFILE_ID.equals(userId)) {
+         Log.d("nf_userAgent_FlowPwd", "Clearing temporary userID from MSL registry");
+         this.userAgent.getMslAgent().getUserRegistry().setUserId(null);
+      }
    }
 
    final void login(LoginParams params, PasswordLoginFlow.PasswordLoginCallback callback) {
